The coupon list can crash when a load finishes after the fragment's view has been destroyed but the fragment is still attached, for example on the back stack. Presenter results, including the outcome of a use request, should reach the fragment only while its view exists.

The presenter is attached in onAttach and dropped in onDetach, while the work it reports on belongs to the view: onCreatingView starts getCouponList, and notifyDataChange calls refresh_layout.finishRefresh(). A fragment's view can be destroyed and rebuilt several times between attach and detach, for instance when the fragment goes onto the back stack or a pager discards the page. In that gap the presenter still holds the fragment. Since refresh_layout is used with no lookup, it is probably a Kotlin synthetic property, which resolves to null once the fragment has no view, so the unguarded finishRefresh() call throws a NullPointerException.

I want the attachment to last exactly as long as the view. takeView moves to the start of onCreatingView, ahead of initView and the first load, so even a load that answers immediately finds the view attached. dropView moves to onDestroyView, before the super call. A safe call on refresh_layout would be smaller, but it only covers that one statement, and a late use result could still open a screen from a page the user has left. With onAttach gone, the Context import has no remaining purpose, and the header comment has to describe the new pairing.

Take a load that answers after onDestroyView but before onDetach. Today the presenter still has its view, notifyDataChange runs and finishRefresh() is called on null. Afterwards dropView has already run, so the answer is probably ignored in the same way as one arriving after onDetach is now. If the answer arrives while the view exists, notifyDataChange still ends the refresh and redraws the adapter. When the view is rebuilt, onCreatingView attaches again and requests the list again, so a dropped answer does not leave the new view without data.

One thing still has to be checked: the presenter must accept takeView after dropView on the same instance, because this now happens on every view rebuild and not only on a reattach. If dropView permanently disposes of something, that would need attention there. A test should destroy the view while a load is pending, deliver the answer and expect no crash, then recreate the view and expect a new load to reach notifyDataChange. It should also check that a use result arriving without a view opens nothing.

@@ -2,12 +2,12 @@
  * Shows every promotion rule in a horizontally scrolling list with pull-to-refresh and turns
  * button taps into receive or use requests on the injected presenter. The fragment owns mDataList
  * and hands it to the presenter, which fills it in place and calls notifyDataChange, so the
- * adapter built on that same list redraws. The presenter is attached in onAttach and detached in
- * onDetach, around any load started from onCreatingView.
+ * adapter built on that same list redraws. The presenter is attached at the start of
+ * onCreatingView, before the first load, and detached in onDestroyView, so its results reach the
+ * fragment only while the view exists.
  */
 package cn.j0.nmeshop.mn.function.coupon.all_coupon
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +78,7 @@
     override fun getContentViewId(): Int = R.layout.fragment_coupon_list_mn
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
+        mPresenter.takeView(this)
         initView()
         mPresenter.getCouponList(mDataList)
     }
@@ -89,18 +90,14 @@
         rv_coupon.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    override fun onDestroyView() {
+        // A load may still be running, and notifyDataChange must not touch a destroyed view.
+        mPresenter.dropView()
+        super.onDestroyView()
+    }
+
     override fun notifyDataChange() {
         refresh_layout.finishRefresh()
         mAdapter?.notifyDataSetChanged()
     }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mPresenter.takeView(this)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        mPresenter.dropView()
-    }
 }
